When a parsed application document contains values that do not fit the model, the factory always carries on: it drops those values and returns a partial document marked as not schema valid. Some callers would rather have such a document refused outright than get a silently truncated one. I want an opt-in strict mode. It should be settable as a component property named "strict" and also overridable for a single parse call through a "strict" entry in the parse properties. In strict mode, an error during reading should make parse fail. Without the property, behaviour stays exactly as today.

Today parse installs a validation event handler that does two things. It sets the one-element valid array to false, and it returns true. Returning true tells JAXB to continue past the problem. So every read either succeeds with a complete document or succeeds with a document that lacks whatever did not fit the model. The only trace of the loss is the false flag handed to setParserFactory. The method also receives pProperties and never looks at it, so a caller has no way to ask for different treatment of bad input.

The gap is real for any caller that goes on to save or transform what it read. A caller that does not check the schema-valid flag on the source can write the truncated document back out and lose data without noticing. What such a caller wants is simple: refuse the document when reading it goes wrong. The handler already runs for every event, so the decision belongs there. Returning false from handleEvent makes the unmarshaller abort. That abort probably surfaces as an UnmarshalException, which is a JAXBException. The existing catch already turns a JAXBException into a ServicesPlatformException. Strict rejection therefore reuses the failure path parse already documents and adds no new exception type.

I want the setting at two levels. The component level fits how this factory is configured. activate already reads "version" from the component properties, so a "strict" entry there sets a default for all parses. The per-call level uses the parse properties, which exist in the signature but are unused today. A "strict" entry there overrides the default for that one read. One caller can then validate an upload strictly while the rest of the system keeps the forgiving behaviour. I use the same key at both levels and expose it as a public constant, so callers can reference it instead of repeating the literal.

The default has to be false. The program builds this factory by calling activate with a vCurrentProps map, and that map very probably holds no "strict" entry. With the default false, those callers get exactly what they get today. New documents from newInstance do not read anything and stay untouched.

Not every event should stop a strict read. JAXB reports events with a severity of WARNING, ERROR or FATAL_ERROR. A warning says nothing was lost. Failing on it would make strict mode reject documents that read completely, so in strict mode the handler returns true for warnings and false for the other two. Every event still clears the valid flag, as today. So a strict read that only hit warnings returns a source marked not schema valid, just as a lenient read would. That keeps the meaning of the flag unchanged: some event occurred.

Outside strict mode the handler still returns true for everything, including fatal errors, exactly as before. Whether JAXB honours that for a fatal error was never this method's concern, and I leave it alone.

I considered making strict mode collect the events and throw a custom message after unmarshalling finishes. That would mean reading the whole document only to discard it. It would also mean building a ServicesPlatformException from a message, and I only know the constructor that takes a cause. Stopping at the first error is cheaper, and the cause chain still carries JAXB's own description of the event.

The property value may arrive in more than one form. Component properties from declarative configuration often come as strings, while programmatic callers will probably put a Boolean in the map. The helper accepts a Boolean as is and otherwise looks at the trimmed string form, so both kinds work. A null value, or a string that is blank after trimming, gives the default. At component level the default is false. At call level it is whatever the component chose.

I do not want Boolean.parseBoolean for this. It maps anything that is not "true" to false, so a typo such as "ture" or a value like "yes" would silently switch strict mode off. That is the kind of quiet failure the feature exists to prevent. Instead, anything other than true or false, ignoring case, raises an IllegalArgumentException that names the property and the offending text.

In activate, that exception fails activation, much as a malformed "version" string already would when Version parses it. In parse it is thrown before any reading starts, so no partial document escapes. Because the check happens before the try, this exception is not wrapped in ServicesPlatformException. That is deliberate: a bad argument is not a read failure.

Per-call properties can be null. parse never touched pProperties before, so a caller passing null works today and must keep working. The strict decision therefore falls back to the component default when the map is null. It is computed once into a final local, so the anonymous handler can capture it the same way it captures the valid array.

Take a document where an element bound to a number holds the text "abc", which probably raises an ERROR event. With no "strict" anywhere, the current lines and the new lines behave identically. The handler clears valid[0] and returns true, the value is left out, and setParserFactory(this, false) runs on the returned source. With "strict" set to Boolean.TRUE in the parse properties, the handler clears the flag and then returns false. Unmarshalling stops, and parse throws ServicesPlatformException with the JAXB exception as cause; no source is returned. If the component property is "true" and the call passes "strict" as "false", the call reads leniently and behaves as today.

On the value side, " TRUE " gives true and "" gives the default. "yes" throws IllegalArgumentException with the message: Property "strict" must be true or false, not "yes".

Apart from the handler and the property reading, a few things need care. The new field holding the default is volatile, like its neighbours, so the existing comment about activate's stores being visible still holds. The file header, the class documentation, the activate parameter note and the parse documentation all describe the lenient behaviour as the only one, and each needs a sentence about strict mode. The comment above the handler states that it returns true; that is now true only outside strict mode or for warnings, so it has to be rewritten. Serialization and newInstance do not change.

A test should pin down several things. An invalid document read without the property still returns a source flagged not valid. The same document with a per-call Boolean.TRUE throws ServicesPlatformException. A component-level "true" is overridden by a per-call "false". Null parse properties fall back to the component default. An unrecognised string throws IllegalArgumentException from both activate and parse. A valid document reads identically in both modes, with the flag true.

@@ -4,7 +4,9 @@
  * the class loads and is shared by every call, while each parse or serialize makes its own
  * unmarshaller or marshaller. activate must run before newInstance or getVersion, since both read
  * the version it stores. parse notes whether any validation event occurred and hands that flag to
- * the source together with this factory.
+ * the source together with this factory. In strict mode, chosen by a component property and
+ * overridable per parse call, an error event makes parse fail instead of returning a partial
+ * document.
  */
 package com.ibm.form.nitro.source.model.impl;
 
@@ -31,12 +33,20 @@
 
 /**
  * Reads and writes application documents of the current version with JAXB. The version comes
- * from the component property "version".
+ * from the component property "version". The optional component property "strict" sets whether
+ * parse rejects documents that do not fit the model; a "strict" entry in the properties passed
+ * to parse overrides it for that call.
  */
 public class Application_vCurrent_FactoryImpl
     implements ISourceParserFactory<ApplicationSource> {
 
     /**
+     * Name of the property, in the component properties and in the properties given to parse,
+     * that selects strict parsing. The value may be a Boolean or a String such as "true".
+     */
+    public static final String STRICT_PROPERTY = "strict";
+
+    /**
      * Built once. A failure makes class initialisation fail with ExceptionInInitializerError, so
      * no instance ever runs without a context.
      */
@@ -61,9 +71,15 @@
     private volatile NitroConfig mNitroConfig;
 
     /**
+     * Default for strict parsing, from the component property; false when the property is absent.
+     */
+    private volatile boolean mStrict;
+
+    /**
      * Component activate method.
      *
-     * @param pProperties the component properties, with "version"
+     * @param pProperties the component properties, with "version" and optionally "strict"
+     * @throws IllegalArgumentException if "strict" is neither a Boolean nor "true" or "false"
      */
     public void activate(
         final Map<String, Object> pProperties) {
@@ -71,6 +87,9 @@
         // Version that getVersion returns.
         mVersionString = (String) pProperties.get("version");
         mVersion = new Version(mVersionString);
+        // Strict parsing stays off unless the component asks for it, so existing configurations
+        // keep getting partial documents as before.
+        mStrict = readStrict(pProperties.get(STRICT_PROPERTY), false);
     }
 
     public void setNitroConfig(
@@ -92,23 +111,35 @@
 
     /**
      * Reads a document. Values that do not fit the model are left out, and the source then
-     * reports itself as not schema valid.
+     * reports itself as not schema valid. In strict mode the first validation error or fatal
+     * error stops the read instead, and parse throws ServicesPlatformException; warnings still
+     * only mark the source as not schema valid.
+     *
+     * @param pProperties may hold "strict" to override the component default for this call;
+     *                    may be null
+     * @throws IllegalArgumentException if "strict" is neither a Boolean nor "true" or "false"
      */
     public ApplicationSource parse(
         final XMLStreamReader pReader,
         final Map<String, Object> pProperties) {
+        // Settled before reading, so a bad property value fails the call before anything is read.
+        final boolean strict = pProperties == null
+            ? mStrict
+            : readStrict(pProperties.get(STRICT_PROPERTY), mStrict);
         // A one-element array, because the anonymous handler can change its contents but cannot
         // assign a local variable.
         final boolean[] valid = { true };
         try {
             final Unmarshaller unmarshaller = sContext.createUnmarshaller();
-            // The handler marks the read as invalid and returns true, so unmarshalling continues
-            // past the problem instead of stopping. The document is still returned, minus whatever
-            // did not fit the model.
+            // The handler marks the read as invalid. Outside strict mode it returns true, so
+            // unmarshalling continues past the problem instead of stopping, and the document is
+            // still returned, minus whatever did not fit the model. In strict mode it returns true
+            // only for warnings; for an error or fatal error it returns false, which makes the
+            // unmarshaller throw, and the catch below rethrows that as ServicesPlatformException.
             unmarshaller.setEventHandler(new ValidationEventHandler() {
                 public boolean handleEvent(final ValidationEvent pEvent) {
                     valid[0] = false;
-                    return true;
+                    return !strict || pEvent.getSeverity() == ValidationEvent.WARNING;
                 }
             });
             // getValue takes the object out of the JAXBElement wrapper that this form of unmarshal
@@ -158,6 +189,35 @@
     }
 
     /**
+     * Reads the value of the strict property. A Boolean is taken as is; any other value is read
+     * by its string form, ignoring case and surrounding blanks. A null or blank value gives the
+     * default. Other text is refused, so that a misspelt value does not quietly turn strict
+     * parsing off.
+     */
+    private static boolean readStrict(
+        final Object pValue,
+        final boolean pDefault) {
+        if (pValue == null) {
+            return pDefault;
+        }
+        if (pValue instanceof Boolean) {
+            return ((Boolean) pValue).booleanValue();
+        }
+        final String text = pValue.toString().trim();
+        if (text.length() == 0) {
+            return pDefault;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(
+            "Property \"" + STRICT_PROPERTY + "\" must be true or false, not \"" + text + "\"");
+    }
+
+    /**
      * Creates an empty application of the current version.
      */
     public ApplicationSource newInstance(
